The icon in a sync-manager group row is chosen only once, when the row is first inflated, from the page type in effect at that moment. When the list recycles a row, the icon is never looked at again. If a row built for one page (global, labels or feeds) is later bound for a different page, it keeps showing the old page's icon. Each group row should always show the icon for the page it is currently displayed on, however the view was obtained. Callers must keep getting back a view whose tag is the row's holder.

Today the `GroupViewHolder` constructor switches on the page type and sets the icon once: `icIdPrefs` for GLOBAL, `icIdLabel` for LABELS, `icIdFeed` for FEEDS. Any other type leaves the layout's own image. `initConvertView` builds a holder only when `convertView` is null. For a non-null view it returns the view unchanged, and its comment says so openly: a recycled view keeps the icon chosen for the page type it was created under. The row's look therefore depends on which page first inflated the view, not on the page that is binding it now.

The cause is that the icon choice lives in the constructor, and the constructor runs once per view. The page type is passed to `initConvertView` on every call, so the information is available at bind time. It is simply thrown away on the recycle path. A row inflated under GLOBAL and reused with `pageType` FEEDS goes through `initConvertView`, skips the null branch, and still shows the prefs icon.

The comment explains why the icon was set in the constructor: it should not be redone on every bind. I want to keep that intent. So the holder will remember which page type its icon currently reflects. The icon logic moves into a method of its own, `applyPageType`. It returns early when the stored type already matches and only touches the `ImageView` when the type really changes. The constructor calls it once. `initConvertView` calls it on the recycled path, through the holder it reads back with `getTag`. In the normal case, one page reusing its own rows, a recycled bind costs only a tag lookup, a null check and a reference comparison.

I could instead set the icon in the caller after it reads the holder. That would spread the page-type-to-icon mapping over two classes. The holder already owns this mapping, so it stays here. I could also re-inflate whenever the page type differs, but that throws away exactly the reuse the view holder pattern exists for.

There is a subtlety with page types outside the three known ones. On a fresh view they "leave the layout's default image". On a recycled view, doing nothing would leave whatever icon the last page set, so the old behaviour can't be reproduced by skipping the switch. The holder will capture the drawable the layout inflated with, via `iconImg.getDrawable()`, before any icon is applied. A `default` branch then puts that drawable back. On a fresh view the result is the same as today: the layout image stays. On a recycled view the stale icon is replaced. This needs an import for `Drawable`.

The early return has to keep the current null behaviour. Today a null page type makes the constructor's switch throw. A new holder starts with a null stored type, so a plain equality check would let a null argument return silently. The check therefore also requires the stored type to be non-null, and a null argument still reaches the switch and throws as before.

For callers nothing else moves. The view is still inflated from the same layout with `parent` and `false`. The holder is still the tag, so the caller's `(GroupViewHolder) rowView.getTag()` gets what it gets today. On the recycled path, `initConvertView` now reads the tag itself and casts it. A view whose tag isn't a holder would already fail at the caller's cast, so the failure only shows up one call earlier. The `initConvertView` javadoc has to change, since its claim about recycled views stops being true. The constructor comment about setting the icon once goes away with the switch it described.

Two examples. A view inflated for LABELS and recycled with FEEDS shows the label icon under the present lines and the feed icon afterwards. A view inflated for FEEDS and recycled with FEEDS makes no `setImageResource` call under either version. A test should pin both down. It should also check that a recycled view passed a type outside the three gets the layout's original drawable back, and that a null page type still throws when the view is first created.

@@ -1,6 +1,7 @@
 package com.sollerel.jreader.syncmanager;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,13 @@
     transient protected CheckBox chkBoxUseCustomSettings;
 
     /**
+     * Page type whose icon the view currently shows, and the image the layout was inflated with,
+     * which is shown for page types that have no icon of their own.
+     */
+    transient protected SyncViewSetting.SyncViewType pageType;
+    transient protected Drawable defaultIcon;
+
+    /**
      * Position and expansion state of the group this holder currently shows; rewritten on each
      * bind of a recycled view.
      */
@@ -36,8 +44,21 @@
         iconImg = (ImageView) convertView.findViewById(R.id.activity_sync_view_frag_item_group_icon);
         chkBoxUseCustomSettings = (CheckBox) convertView.findViewById(R.id.activity_sync_view_frag_item_group_checkBox_use_custom_settings);
 
-        // The icon depends only on the page type, so it is set once here rather than on every
-        // bind. A page type outside these three leaves the layout's default image.
+        defaultIcon = iconImg.getDrawable();
+        applyPageType(pageType);
+    }
+
+    /**
+     * Shows the icon belonging to the given page type. The icon is only replaced when the page
+     * type differs from the one the view last showed, so binding a row of the same page again
+     * does not touch the image. A page type outside these three gets the layout's default image.
+     */
+    protected void applyPageType(SyncViewSetting.SyncViewType pageType) {
+        if (this.pageType != null && this.pageType == pageType) {
+            return;
+        }
+        this.pageType = pageType;
+
         switch (pageType) {
             case GLOBAL:
                 iconImg.setImageResource(ResourceLoader.icIdPrefs);
@@ -48,12 +69,15 @@
             case FEEDS:
                 iconImg.setImageResource(ResourceLoader.icIdFeed);
                 break;
+            default:
+                iconImg.setImageDrawable(defaultIcon);
+                break;
         }
     }
 
     /**
-     * Only a freshly inflated view gets a holder and icon; a recycled view keeps the icon chosen
-     * for the page type it was created under.
+     * Only a freshly inflated view gets a new holder; a recycled view keeps its holder, whose icon
+     * is brought in line with the page type it is now shown for.
      */
     protected static View initConvertView(SyncViewSetting.SyncViewType pageType, Context context, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -62,6 +86,9 @@
             // Later binds read the holder back through getTag, so this tag must not be replaced by
             // other data.
             convertView.setTag(holder);
+        } else {
+            // A recycled view may have been created under another page type.
+            ((GroupViewHolder) convertView.getTag()).applyPageType(pageType);
         }
 
         return convertView;
